Getting news or notifications today always takes two calls, a fetch and then a parse, and the caller has to handle exceptions from both. The notification count already has a one-step helper. News and notifications should get the same: one call returning a list that is empty on failure.

Right now the news and notification lists need two steps. getNewsDataFromDB and getNotificationsDataFromDB log a failure and rethrow it wrapped in a new Exception. createContactArrayFromJSON and createNotificationsArrayFromJSON then throw JSONException when an item lacks a field, or when noticeinquiry or noticeaccepted can't be read as an int. The notices screen makes both calls itself. The count is simpler: getNumberOfNotifications wraps fetch and parse, logs any exception and returns 0. The gap is that the two list-producing pairs have no such wrapper.

I will add two methods modelled on getNumberOfNotifications, one per list. Each starts with an empty ArrayList and calls the matching fetch and then the matching create method inside one try. On any exception it logs under the name the fetch already uses for logging and returns the empty list. I am not changing the existing fetch or parse methods to swallow errors. Callers depend on them throwing, and the notices screen catches around them. getCountNotificationsFromDB already shows what silent swallowing does: null comes back and the reason is lost. Putting the catch in a separate wrapper keeps both behaviours available.

The list is assigned only after the create method returns. So if it throws partway through the items, the wrapper still returns the fresh empty list, not a partial one. A null reply from the fetch already gives an empty list from the create methods, so the wrapper adds nothing there. Nothing else in the class needs to change, and no request body, address or field name changes.

For example, suppose the news reply holds items with one element whose title is "A", notice is "B" and datum is "2020". Both today's two calls and the new one-step call give a single News with those values. Now suppose the request fails. Today getNewsDataFromDB logs and throws. The new call logs under programname and returns an empty list. A notification item whose noticeinquiry is "x" makes createNotificationsArrayFromJSON throw today, while the new call returns an empty list. Tests should pin down these three cases for both lists.

@@ -90,6 +90,21 @@
 		}
 		return arr;
 	}		
+	
+	// Fetches and parses the news in one step; any exception is logged and an empty list returned.
+	public ArrayList<News> getNews(String programname)
+	{
+		ArrayList<News> result = new ArrayList<News>();
+		try
+		{
+			JSONObject jsonobject = this.getNewsDataFromDB(programname);
+			result = createContactArrayFromJSON(jsonobject);
+		} catch (Exception e)
+		{
+			Log.e(programname, "TJServerNotices->getNews: " + e.getLocalizedMessage());
+		}
+		return result;
+	}
 	
 	public JSONObject getNotificationsDataFromDB(String GCName, String dbName) throws Exception	
 	{
@@ -145,6 +160,21 @@
 		return arr;
 	}
 	
+	// Fetches and parses the notifications in one step; any exception is logged and an empty list returned.
+	public ArrayList<Notifications> getNotifications(String GCName, String dbName)
+	{
+		ArrayList<Notifications> result = new ArrayList<Notifications>();
+		try
+		{
+			JSONObject jsonobject = this.getNotificationsDataFromDB(GCName, dbName);
+			result = createNotificationsArrayFromJSON(jsonobject);
+		} catch (Exception e)
+		{
+			Log.e(dbName, "TJServerNotices->getNotifications: " + e.getLocalizedMessage());
+		}
+		return result;
+	}
+	
 	public JSONObject getCountNotificationsFromDB(String GCName) throws Exception	
 	{
 		JSONObject data = new JSONObject();
